Saving an exhibit does more work inside the Realm write transaction than it has to. While the write lock is held, the background transaction goes back to the form widgets to test and copy every field, so other writers wait on UI reads, and those reads race with the user still typing. The transaction should only look up and write Realm objects. What gets saved should be the form exactly as it stood when save was tapped, in all three cases: editing an exhibit, adding to an existing record and creating a record. Blank optional fields must still be stored as null.

The save handler checks the name on the main thread and then starts an asynchronous Realm transaction. Inside that transaction, each of the three paths pulls its values straight out of the form: the name is turned into a string there, and specification, quantity, price, address and type each go through a getText call for the emptiness test and a second getText plus toString for the value. None of that needs the database, yet it all happens after the write transaction has begun.

That placement is the cost. Realm allows one write transaction at a time per file, so whatever runs inside execute lengthens the wait for any other writer. A full form means ten getText calls and six string copies under the lock, and the text buffers are ones the main thread may be using at the same moment. The amount is modest for one exhibit, and I would not promise a visible speedup on an idle device. Still, this is the only part of a save that other writers can queue behind, so it is the part worth keeping lean.

The fix is to take the six strings in the click handler, right after the name check and before the transaction starts, and let the anonymous transaction capture them. The total number of widget reads stays the same; they simply move out of the locked section and onto the thread that owns the widgets. Inside execute, each setter then receives a string that is already built, or null.

I considered moving the six setter calls into one shared method, since the three paths repeat them. That would tidy the code, but if the method still read the widgets it would leave the lock held just as long, so it does not address the problem by itself. I also considered dropping the copyToRealmOrUpdate call in the edit path, as its argument has just been fetched from the same Realm. If the exhibit has vanished in the meantime, though, that call is where the failure arises, and removing it would change which error reaches the user. I leave it alone.

Take a form with the name "Knife", quantity "3" and a blank address. Today the transaction tests and copies these itself and stores "Knife", "3" and null. Afterwards the handler works out "Knife", "3" and null first, and the transaction stores the same three values. The blank-to-null rule uses the same condition as before, so an untouched form saves identically.

The result differs only when the form changes between the tap and the moment the background thread reaches the setters. The name is held as an Editable, which is the live buffer. If the user taps save with "Knife" and clears the box quickly enough, the present code can pass the required-name check and then store an empty name. An optional field has a similar gap: text removed between the emptiness test and the second read ends up as an empty string instead of null. With values taken at the tap, both cases store what the user saw when saving. That is a small behaviour change, and I think it is the one people expect.

The captured strings are locals of the click handler, so every tap takes a fresh set, and a retry after a failed write picks up whatever the form holds by then. They are assigned once, which lets the anonymous class capture them just as it already captures etNameText. The flag, time and record id calls around the setters keep their places. The exhibit list fragment starts this screen through an Intent, and nothing about that contract moves.

A test should pin down each of the three paths with one filled and one blank optional field, expecting the text and null respectively. The more telling case taps save, changes the name and quantity before the asynchronous transaction has run, and then expects the stored exhibit to carry the values from the moment of the tap.

@@ -143,6 +143,14 @@
                     ToastUtils.showShort("请填写物品名称");
                     return;
                 }
+                // The form is read here, on the main thread and before the write lock is taken, so
+                // the transaction only writes and the saved values are those shown at the tap.
+                String exhibitName = etNameText.toString();
+                String exhibitSpec = !TextUtils.isEmpty(etSpec.getText()) ? etSpec.getText().toString() : null;
+                String exhibitQuantity = !TextUtils.isEmpty(etQuantity.getText()) ? etQuantity.getText().toString() : null;
+                String exhibitPrice = !TextUtils.isEmpty(etPrice.getText()) ? etPrice.getText().toString() : null;
+                String exhibitAddress = !TextUtils.isEmpty(etAddress.getText()) ? etAddress.getText().toString() : null;
+                String exhibitType = !TextUtils.isEmpty(tvType.getText()) ? tvType.getText().toString() : null;
                 // The transaction body runs off the main thread, and onSuccess or onError is
                 // called back afterwards; the form is closed only when the write succeeded.
                 App.getRealm().executeTransactionAsync(new Realm.Transaction() {
@@ -153,12 +161,12 @@
                         if (!TextUtils.isEmpty(currentExhibitId)) {
                             ExhibitMode managedSource = realm.where(ExhibitMode.class).equalTo("id", currentExhibitId).findFirst();
                             ExhibitMode exhibitMode = realm.copyToRealmOrUpdate(managedSource);
-                            exhibitMode.setExhibitName(etNameText.toString());
-                            exhibitMode.setExhibitSpecification(!TextUtils.isEmpty(etSpec.getText()) ? etSpec.getText().toString() : null);
-                            exhibitMode.setExhibitQuantity(!TextUtils.isEmpty(etQuantity.getText()) ? etQuantity.getText().toString() : null);
-                            exhibitMode.setExhibitPrice(!TextUtils.isEmpty(etPrice.getText()) ? etPrice.getText().toString() : null);
-                            exhibitMode.setExhibitAddress(!TextUtils.isEmpty(etAddress.getText()) ? etAddress.getText().toString() : null);
-                            exhibitMode.setExhibitType(!TextUtils.isEmpty(tvType.getText()) ? tvType.getText().toString() : null);
+                            exhibitMode.setExhibitName(exhibitName);
+                            exhibitMode.setExhibitSpecification(exhibitSpec);
+                            exhibitMode.setExhibitQuantity(exhibitQuantity);
+                            exhibitMode.setExhibitPrice(exhibitPrice);
+                            exhibitMode.setExhibitAddress(exhibitAddress);
+                            exhibitMode.setExhibitType(exhibitType);
                             // An edit is sent again with the next upload.
                             exhibitMode.setUploaded(false);
                             // The parent record is flagged too, so an edited exhibit marks its
@@ -176,12 +184,12 @@
                                 // so both links exist.
                                 ExhibitMode exhibitMode = realm.createObject(ExhibitMode.class, UUID.randomUUID().toString());
                                 exhibitMode.setRecordId(existingRecord.getId());
-                                exhibitMode.setExhibitName(etNameText.toString());
-                                exhibitMode.setExhibitSpecification(!TextUtils.isEmpty(etSpec.getText()) ? etSpec.getText().toString() : null);
-                                exhibitMode.setExhibitQuantity(!TextUtils.isEmpty(etQuantity.getText()) ? etQuantity.getText().toString() : null);
-                                exhibitMode.setExhibitPrice(!TextUtils.isEmpty(etPrice.getText()) ? etPrice.getText().toString() : null);
-                                exhibitMode.setExhibitAddress(!TextUtils.isEmpty(etAddress.getText()) ? etAddress.getText().toString() : null);
-                                exhibitMode.setExhibitType(!TextUtils.isEmpty(tvType.getText()) ? tvType.getText().toString() : null);
+                                exhibitMode.setExhibitName(exhibitName);
+                                exhibitMode.setExhibitSpecification(exhibitSpec);
+                                exhibitMode.setExhibitQuantity(exhibitQuantity);
+                                exhibitMode.setExhibitPrice(exhibitPrice);
+                                exhibitMode.setExhibitAddress(exhibitAddress);
+                                exhibitMode.setExhibitType(exhibitType);
                                 // Creation time is set only for new exhibits; edits keep the
                                 // original time.
                                 exhibitMode.setExhibitTime(System.currentTimeMillis());
@@ -199,12 +207,12 @@
                                 newRecord.setRecordTime(System.currentTimeMillis());
                                 ExhibitMode exhibitMode = realm.createObject(ExhibitMode.class, UUID.randomUUID().toString());
                                 exhibitMode.setRecordId(newRecord.getId());
-                                exhibitMode.setExhibitName(etNameText.toString());
-                                exhibitMode.setExhibitSpecification(!TextUtils.isEmpty(etSpec.getText()) ? etSpec.getText().toString() : null);
-                                exhibitMode.setExhibitQuantity(!TextUtils.isEmpty(etQuantity.getText()) ? etQuantity.getText().toString() : null);
-                                exhibitMode.setExhibitPrice(!TextUtils.isEmpty(etPrice.getText()) ? etPrice.getText().toString() : null);
-                                exhibitMode.setExhibitAddress(!TextUtils.isEmpty(etAddress.getText()) ? etAddress.getText().toString() : null);
-                                exhibitMode.setExhibitType(!TextUtils.isEmpty(tvType.getText()) ? tvType.getText().toString() : null);
+                                exhibitMode.setExhibitName(exhibitName);
+                                exhibitMode.setExhibitSpecification(exhibitSpec);
+                                exhibitMode.setExhibitQuantity(exhibitQuantity);
+                                exhibitMode.setExhibitPrice(exhibitPrice);
+                                exhibitMode.setExhibitAddress(exhibitAddress);
+                                exhibitMode.setExhibitType(exhibitType);
                                 exhibitMode.setExhibitTime(System.currentTimeMillis());
                                 newRecord.getExhibitList().add(exhibitMode);
                             }
